cancelAllJobs repeats the same packed-metadata scan twice: once over pressedKeys and again over activeJobs. The two copies differ only in how each stored value reaches its job. The scan is subtle, with a mask test, a shorter last group and a byte-by-byte shift, and it is written as a while(true) loop with breaks in two places. Any later fix to it has to be made twice, and the copies can silently drift apart. I want one readable scan used for both maps. Detach and reset must keep cancelling and clearing exactly the jobs they cancel today, in the same order.

Today cancelAllJobs runs one scan over pressedKeys and clears that map. It then runs a second, near-identical scan over activeJobs and clears that one. Both scans read the map's values array and metadata array. Each visits group indexes 0 through metadata.length - 2. It skips a group whose control word passes the mask check against -9187201950435737472L, and treats the last group as holding 7 slots instead of 8. Within a group it cancels the value of every slot whose low control byte is below 128. The only real difference between the two copies sits at the innermost line. In pressedKeys the value is a JobElement and is cancelled directly. In activeJobs it is an ActiveJob, and its job field is cancelled.

The cause of the awkwardness is plain duplication. About thirty-five lines of bit manipulation appear twice, with different variable names in each copy (j3, i2, i3 in one; j4, i5, i6 in the other). Only the first copy carries the explanatory comments. The loop form adds to it. An outer if guards against a negative length, then a while(true) loop with a break at the bottom advances the index. The early break for a short last group lives inside the scan, and the exit on i == length lives outside it. Reading the control flow takes more effort than the logic deserves.

My plan is to keep cancelAllJobs as the public entry point and reduce it to two calls to one private walk. The first call covers pressedKeys, the second activeJobs. The walk takes the map and a boolean that says whether each value is wrapped in an ActiveJob. It cancels every live slot and then clears the map, so cancel-then-clear stays within one map at a time. That matches the current order: pressedKeys is fully cancelled and cleared before activeJobs is touched.

I considered passing a callback that receives each stored value instead of a flag. That would mean bringing in a functional interface the file does not use yet, and allocating a lambda on every detach or reset, for exactly two fixed cases. I also cannot assume JobElement and StateHolder3 share a type with a cancel method. The current code calls cancel(null) on each through its own static type, so a common base would be a guess. A boolean plus two explicit casts keeps each call exactly as it is written today.

The walk itself becomes a plain for loop over group from 0 to lastGroup inclusive, where lastGroup is metadata.length - 2. When lastGroup is negative the loop body never runs, which replaces the outer length >= 0 guard. A group that passes the mask test, which today means the whole group is skipped, now leads to a continue. That simply moves on to the next group, just as falling through to the i == length check and i++ does now. The slot count keeps the same expression, 8 - ((~(group - lastGroup)) >>> 31). When group is below lastGroup it gives 8, and on the last group it gives 7. The break on a count other than 8 stays. It can only fire on the last group, where the for loop would stop anyway, but keeping it holds the rule written next to the code.

I give the variables descriptive names: values, metadata, lastGroup, group, control, slots and slot. The walk is no longer a copy of anything, and the comments that currently talk about i and length would otherwise describe names that no longer exist. Each existing comment moves with its line and is reworded to use the new names. The comment about clearing after cancellation moves up to describe cancelAllJobs as a whole, since clearing now happens inside the walk for each map.

Example one: metadata has length 2, so lastGroup is 0. Today length is 0, the guard passes, and i starts at 0. If the control word is not skipped, i2 becomes 8 - ((~0) >>> 31), which is 7. Seven slots are examined, and the loop breaks because i2 != 8. Under the new loop, group 0 gives the same slots value of 7 through the identical expression. The same seven control bytes are shifted through, and the loop breaks at the same point. For a control word whose low byte is 0x05 followed by bytes of 128 or more, both versions cancel only values[0].

Example two: metadata has length 1, so the computed length is -1. Today the outer if fails and nothing is visited before clear() runs. Under the new loop, group 0 <= -1 is false, the body never executes, and clear() still runs. Either way an empty map ends up cleared with no cancel calls.

Example three covers indexing. For a live slot at group 2, position 3, both versions read values[(2 << 3) + 3], which is values[19]. In pressedKeys that value is cast to JobElement and cancelled. In activeJobs it is cast to ActiveJob and its job is cancelled, which is exactly what the second copy does now.

The shift of the control word keeps its arithmetic form, control >>= 8. It runs once per slot after the check, so the byte sequence is unchanged. A sign-extended high byte only ever reaches positions past the slot count, and the loop never reads those. The mask test is copied verbatim except that the comparison is flipped from != to == so it can lead to continue. The two are logically the same branch.

Nothing outside cancelAllJobs needs to change. onDetach and onReset both call cancelAllJobs, and onReset still runs super.onReset() first. The signature and visibility of cancelAllJobs stay the same, so anything else that calls it keeps working. The new walk is private and static because it touches only its arguments. onKeyDown and onKeyUp keep their inline use of the maps. The per-key lookups there do not share the full scan, so they are out of scope here.

One edge case is an activeJobs entry whose ClickLoop has already finished but is still mapped. onKeyDown keeps such an entry when it cancels a job that had already acted. The walk still calls cancel(null) on that finished job, exactly as the current second scan does. Cancelling a completed job is expected to be harmless, and the entry is dropped by clear() regardless. A RepeatLoop that has completed but is still in pressedKeys is treated the same way.

A test should fill both maps with enough keys to span more than one group. It should call cancelAllJobs and check that every stored RepeatLoop job and every ActiveJob's inner job reports cancelled and that both maps end empty. It should also check that a key placed in the last group is reached, that empty maps come through without error, and that detach and reset each leave both maps empty. Recording the order of cancel calls would pin down that every pressedKeys job is cancelled before any activeJobs job.

@@ -134,83 +134,55 @@
         }
     }
 
-    // Walks the packed control bytes of both maps and cancels every stored job.
+    // Cancels every stored job in both maps, pressedKeys first and activeJobs second. Each map is
+    // cleared after its jobs are cancelled, which drops the cancelled jobs, so a later key-down for
+    // the same key starts fresh.
     public final void cancelAllJobs() {
-        LongMap longMap = this.pressedKeys;
-        Object[] objArr3 = longMap.values;
-        long[] jArr = longMap.metadata;
+        cancelStoredJobs(this.pressedKeys, false);
+        cancelStoredJobs(this.activeJobs, true);
+    }
+
+    // Walks the packed control bytes of one map, cancels the job behind every live slot and then
+    // clears the map. With wrapped set, each value is an ActiveJob and the job held inside it is
+    // cancelled; otherwise each value is a JobElement and is cancelled directly.
+    private static void cancelStoredJobs(LongMap longMap, boolean wrapped) {
+        Object[] values = longMap.values;
+        long[] metadata = longMap.metadata;
         // Group indexes 0 through metadata.length - 2 are visited, so the final long is never read
         // as a group.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j3 = jArr[i];
-                // A group that fails this mask test is skipped whole, without looking at its
-                // slots.
-                if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // This gives 8 for every group before the last and 7 for the last. When i <
-                    // length, ~(i - length) is non-negative and its top bit is 0; when i ==
-                    // length, it is -1 and the shift gives 1.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // The low byte is this slot's control byte. When it is below 128, the
-                        // slot's value is taken as a job and cancelled; the shift then moves on to
-                        // the next slot's byte.
-                        if ((j3 & 255) < 128) {
-                            // The slot index is group * 8 + position, so group 2, position 3 reads
-                            // values[19].
-                            JobElement jobElement = (JobElement) objArr3[(i << 3) + i3];
-                            jobElement.cancel(null);
-                        }
-                        j3 >>= 8;
-                    }
-                    // A count short of 8 occurs only on the last group, so this ends the scan
-                    // after that group.
-                    if (i2 != 8) {
-                        break;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = metadata[group];
+            // A group that passes this mask test is skipped whole, without looking at its slots.
+            if ((((~control) << 7) & control & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // This gives 8 for every group before the last and 7 for the last. When group <
+            // lastGroup, ~(group - lastGroup) is non-negative and its top bit is 0; when group ==
+            // lastGroup, it is -1 and the shift gives 1.
+            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // The low byte is this slot's control byte. When it is below 128, the slot's value
+                // is taken as a job and cancelled; the shift then moves on to the next slot's byte.
+                if ((control & 255) < 128) {
+                    // The slot index is group * 8 + position, so group 2, position 3 reads
+                    // values[19].
+                    Object value = values[(group << 3) + slot];
+                    if (wrapped) {
+                        ((ActiveJob) value).job.cancel(null);
+                    } else {
+                        ((JobElement) value).cancel(null);
                     }
                 }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
-                }
+                control >>= 8;
+            }
+            // A count short of 8 occurs only on the last group, so this ends the scan after that
+            // group.
+            if (slots != 8) {
+                break;
             }
         }
-        // Clearing after cancellation drops the cancelled jobs, so a later key-down for the same
-        // key starts fresh.
         longMap.clear();
-        // Same walk over activeJobs, this time cancelling the job held inside each ActiveJob.
-        LongMap longMap2 = this.activeJobs;
-        Object[] objArr4 = longMap2.values;
-        long[] jArr2 = longMap2.metadata;
-        int length2 = jArr2.length - 2;
-        if (length2 >= 0) {
-            int i4 = 0;
-            while (true) {
-                long j4 = jArr2[i4];
-                if ((((~j4) << 7) & j4 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i5 = 8 - ((~(i4 - length2)) >>> 31);
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        if ((j4 & 255) < 128) {
-                            ActiveJob activeJob = (ActiveJob) objArr4[(i4 << 3) + i6];
-                            activeJob.job.cancel(null);
-                        }
-                        j4 >>= 8;
-                    }
-                    if (i5 != 8) {
-                        break;
-                    }
-                }
-                if (i4 == length2) {
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-        }
-        longMap2.clear();
     }
 
     @Override
